One failing company number currently aborts the whole value-list import. If the client or a save throws for one Betrieb, every later Betrieb is left unfetched until the next run. If saving an entry's data rows fails after its metadata was saved, a status-0 metadata row with no rows stays behind. Betriebe sharing a company number get their requests fetched and stored twice.

The import should fetch each distinct, non-blank company number once. It should keep going past a failing one and leave no metadata without its rows. At the end it should still fail visibly, naming every company number that failed.

Today fetchRequests maps every stored Betrieb to its Bbnrvu and loops over the result with a lambda. For each number it calls the client, checks isOK and the entity list, and stores each entry. First it saves the mapped metadata with status 0. Then it maps the data rows, sets their metadaten id from the saved entity and writes them with saveAll. Nothing in this loop catches anything. The first runtime exception from the client, the mapper or either repository ends the forEach and propagates out of fetchRequests. The scheduled task probably just calls the method and lets the exception end that run, so the numbers after the failing one wait for the next schedule. If the same number keeps failing, they wait indefinitely.

The second weakness is the ordering the header comment insists on. Metadata is saved before its rows because the rows need its id, and there is no transaction around the pair. If mapping the rows or saveAll throws, the metadata row is already persisted with status 0 and has no data. Status 0 probably marks an entry as new and unprocessed, so a later consumer would find an empty value list that looks valid.

The third is in getBetriebsnummern. It collects getBbnrvu for every entity without filtering. Two Betriebe that share a number produce two client calls and two stored copies of every entry. A missing or blank number is sent to the client unchanged.

I handle each problem where it arises. In getBetriebsnummern I drop null and blank values and apply distinct before collecting. That way each company number is requested exactly once, and an empty repository still yields an empty list. I move the per-number work into a private storeRequests method. fetchRequests then wraps each call in a try/catch for RuntimeException, records the failing number and its exception, and carries on. After the loop, if anything failed, it throws an IllegalStateException whose message lists the failed numbers and which carries each original exception as a suppressed exception. Swallowing the failures would be the other obvious option the loop suggests, but the scheduler would then see a clean run. The aggregated exception keeps failures visible and still lets the healthy numbers be stored. The caller only invokes the method and the test only mocks the class, and neither depends on which exception type arrives.

For the orphaned metadata I considered marking the method transactional. That would need a transaction setup this class does not use. It would also roll back every company already stored, which works against the goal of isolating failures. A compensating step is narrower. Around the row mapping, the id assignment and saveAll, I catch RuntimeException, delete the saved metadata through wertelisteMetaRepository and rethrow. The repository already offers save, so it is almost certainly a Spring Data CrudRepository with delete(entity), but that still has to be checked. If the delete itself fails, I add that failure as suppressed to the original exception, so the first cause is not masked.

A few edge cases. Entries of the same company that were stored before the failing entry stay stored, and entries after it are not attempted. The failure ends that company's lambda and counts as one failed number, which matches the old per-company behaviour apart from the cleanup. A response that is not OK or has no entity list is still skipped silently, as the comment says, and does not count as a failure. A failure in getBetriebsnummern itself, meaning findAll, still propagates directly, because nothing can be fetched without it. The status-0 rule, the save-before-rows order and the single saveAll per entry are unchanged. The header comment and the getBetriebsnummern doc need updating to describe deduplication, skipping and the cleanup. The imports need ArrayList and Objects.

As an example, take Betriebe with numbers "A", "A", "B" and "C", where the client throws for "B". Today "A" is fetched twice and every entry is stored twice. The call for "B" then throws out of fetchRequests and "C" is never asked. With the new lines the list is "A", "B", "C". "A" is stored once, the exception for "B" is recorded and "C" is fetched and stored. The method then throws an IllegalStateException reading "Werteliste requests could not be stored for Betriebsnummern [B]", with the client's exception suppressed inside it. In a second example, "A" returns one entry whose data mapping throws. Today its metadata stays in the table with status 0 and no rows. Afterwards that metadata is deleted again, and "A" appears in the failure message.

A test should mock the client so one number throws and check three things: the later numbers are still requested, saveAll runs for them, and the thrown exception names the failed number and suppresses the original. A second test should make saveAll throw and verify that delete is called with the entity returned by save. A third should give two Betriebe the same number, one a null number and one a blank number, and check that the client is called exactly once.

@@ -3,7 +3,9 @@
  * stored in the Betrieb repository. Each response is checked first. For every entry it holds, the
  * metadata is mapped and saved, and then its data rows are mapped, tied to the saved metadata's id
  * and stored together. Metadata must be saved before its rows, because the rows need the id that
- * the save returns.
+ * the save returns. If the rows of an entry cannot be stored, its metadata is removed again, so
+ * no metadata remains without its rows. A company number whose requests cannot be stored does not
+ * stop the others; all failures are reported together after every company number was processed.
  */
 package de.torrono.lohnservice.wertelisteAG;
 
@@ -17,7 +19,9 @@
 import de.torrono.lohnservice.repository.gdi.wertelisteag.WertelisteMetaRepository;
 import de.torrono.shared.rest.wertelisteAG.WertelisteAgRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -41,33 +45,63 @@
     }
 
     /**
-     * Reads the Bbnrvu of every stored Betrieb. An empty repository gives an empty list, so
-     * fetchRequests then makes no client calls.
+     * Reads the Bbnrvu of every stored Betrieb. Missing or blank numbers are left out, and a number
+     * shared by several Betriebe is returned only once, so its requests are fetched and stored a
+     * single time. An empty repository gives an empty list, so fetchRequests then makes no client
+     * calls.
      */
     private List<String> getBetriebsnummern() {
         return betriebRepository.findAll()
                 .stream()
                 .map(GDIBetriebEntity::getBbnrvu)
+                .filter(Objects::nonNull)
+                .filter(bbnrvu -> !bbnrvu.trim().isEmpty())
+                .distinct()
                 .collect(Collectors.toList());
     }
 
     public void fetchRequests(){
         List<String> betriebsnummern = getBetriebsnummern();
+        List<String> failedBetriebsnummern = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
 
         betriebsnummern.forEach(bbnrvu -> {
-            WertelisteAgRequest response = meldeServerClient.getWertelisteRequests(bbnrvu);
-            // Responses that are not OK, or that carry no entity list, are skipped and store
-            // nothing for that company number.
-            if(response.getIsOK() && response.getWertelisteEntities() != null){
-                response.getWertelisteEntities().forEach(wertelisteEntity -> {
-                    WertelisteMetaEntity metadata = wertelisteMapper.toEntity(wertelisteEntity.getMetadata());
-                    // Every new metadata row is stored with status 0, whatever value the mapper
-                    // produced.
-                    metadata.setStatus(0);
-                    // The entity returned by save is kept, because it is the one that carries the
-                    // id the data rows link to.
-                    WertelisteMetaEntity dbMetadata = wertelisteMetaRepository.save(metadata);
+            try {
+                storeRequests(bbnrvu);
+            } catch (RuntimeException e) {
+                // A failing company number must not keep the remaining ones from being fetched.
+                failedBetriebsnummern.add(bbnrvu);
+                failures.add(e);
+            }
+        });
 
+        if(!failedBetriebsnummern.isEmpty()){
+            IllegalStateException exception = new IllegalStateException(
+                    "Werteliste requests could not be stored for Betriebsnummern " + failedBetriebsnummern);
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
+    /**
+     * Fetches the value-list requests of one company number and stores every entry they hold.
+     * Entries stored before a failing entry stay stored; the failing entry leaves no metadata.
+     */
+    private void storeRequests(String bbnrvu){
+        WertelisteAgRequest response = meldeServerClient.getWertelisteRequests(bbnrvu);
+        // Responses that are not OK, or that carry no entity list, are skipped and store
+        // nothing for that company number.
+        if(response.getIsOK() && response.getWertelisteEntities() != null){
+            response.getWertelisteEntities().forEach(wertelisteEntity -> {
+                WertelisteMetaEntity metadata = wertelisteMapper.toEntity(wertelisteEntity.getMetadata());
+                // Every new metadata row is stored with status 0, whatever value the mapper
+                // produced.
+                metadata.setStatus(0);
+                // The entity returned by save is kept, because it is the one that carries the
+                // id the data rows link to.
+                WertelisteMetaEntity dbMetadata = wertelisteMetaRepository.save(metadata);
+
+                try {
                     // link every data row to the id of the stored metadata
                     List<WertelisteDataEntity> dataEntityList = wertelisteMapper.toEntity(wertelisteEntity.getDataEntityList());
                     dataEntityList.forEach(wertelisteDataEntity -> wertelisteDataEntity.setMetadatenID(dbMetadata.getId()));
@@ -75,8 +109,16 @@
                     // All rows of one entry are written in a single batch call after their
                     // metadata.
                     wertelisteDataRepository.saveAll(dataEntityList);
-                });
-            }
-        });
+                } catch (RuntimeException e) {
+                    // Remove the metadata again so that no status-0 entry without its rows remains.
+                    try {
+                        wertelisteMetaRepository.delete(dbMetadata);
+                    } catch (RuntimeException deleteFailure) {
+                        e.addSuppressed(deleteFailure);
+                    }
+                    throw e;
+                }
+            });
+        }
     }
 }
